Tapping a link on this screen twice in quick succession, or both links one after the other, opens a screen for every tap, so users must back out of duplicates. One visit should open one screen, and the links must work again after returning.

The shared click listener calls startActivity on every click it receives and remembers nothing between clicks. Starting an activity is asynchronous: the current screen stays on top and keeps accepting touches for a short while after startActivity returns. Calling finish in the login branch does not close that window either, because finishing is also carried out later. A second tap in that gap therefore runs the same code again.

Take two fast taps on tvForgetPwd. Today both clicks reach startActivity with ForgetPasswordActivity, and unless that activity has a restrictive launch mode, which still has to be checked, two copies are stacked and back from the first reveals the second. With a leavingScreen field, the first click finds false, starts the activity and sets it to true; the second finds true and returns. A tap on tvLogin followed at once by tvForgetPwd now puts the password screen over the login screen; with the field, only the login screen opens.

I considered a single-top flag on the intents, but that only covers the same link tapped twice and leaves the mixed case open. Checking isResumed is no help, since the fragment is still resumed during the gap. Disabling the two views would probably change how they look and would need undoing in the same place anyway. A time-based limit would mean guessing how long a launch takes. One boolean shared by both branches states the actual rule.

The field has to be cleared, or the links would be dead once the user comes back from the password screen. onResume is the right moment, because it runs when this screen is in front again. I set the field after startActivity returns, so a launch that throws does not leave it set. A recreated fragment starts with false, so no state needs saving. A test should pin down that two clicks on one link start one activity, that login followed by forgotten password starts only login, and that a click after a pause and resume starts an activity again.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_register_already_forgetPwd)
     TextView tvForgetPwd;
 
+    // True from the moment a link has opened another screen until this one is resumed again.
+    private boolean leavingScreen;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +67,30 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the password screen was closed: accept taps again.
+        leavingScreen = false;
+    }
+
     private void setupListener(){
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can still arrive between startActivity and the new screen showing up.
+                if (leavingScreen){
+                    return;
+                }
                 // One listener serves both links and tells them apart by identity. Finishing the
                 // activity after starting login removes the current screen from the back stack.
                 if (v == tvLogin){
                     startActivity(new SGIntent("org.sydetix.dao.login.LoginActivity"));
+                    leavingScreen = true;
                     getActivity().finish();
                 }else if (v == tvForgetPwd){
                     startActivity(new SGIntent("org.sydetix.dao.login.ForgetPasswordActivity"));
+                    leavingScreen = true;
                 }
             }
         };
